The agreement dialog's two links (privacy policy and user manual) sit on hard-coded character positions in the description text. Any rewording or translation of that text moves the blue links onto the wrong words. A shorter text makes the dialog crash when it is built. The links should follow the words they belong to: wherever the page title appears in the description, that is what gets coloured and made clickable. The current positions should only apply when the title is not in the text. Text too short for them should not crash the splash screen.

Today initData loads protocol_desc6 into a SpannableStringBuilder and attaches four spans at fixed bounds. For the privacy page it places an anonymous CustomClickableSpan and a ForegroundColorSpan on 4–10. For the user manual it places the same pair on 11–17. The comment above those calls already states the cost: the string must be at least 17 characters, otherwise setSpan throws, and any change to the wording moves the links unless someone updates the numbers by hand. The two clickable spans are also near-copies of each other. Each builds the same Intent to WebViewActivity and differs only in the title and URL resources.

The root cause is that the link ranges are tied to positions, not to content. The dialog already knows what each link is about. The title it passes to WebViewActivity comes from R.string.privacy_protocol or R.string.user_manual. When the description mentions the page by that name, the name itself is the natural anchor for the link. Searching for it in the description gives bounds that stay right when sentences are reordered, when words are added before the link, or when a translated resource is used.

I plan to move the span setup into one private helper that takes the builder, the title resource, the URL resource and a fallback range. It looks up the title string and searches the description for it. The first match determines start and end. If the title is not found, the helper falls back to the old fixed range, but only when that range fits inside the text. If it does not fit, the helper adds no link at all for that page. Opening the page goes into a second small helper that builds the same Intent with "title" and "url" extras as before. Both clickable spans now share one body.

I also considered keeping the offsets and simply clamping them to the string length. That removes the crash but still paints whatever characters happen to sit at 4–10 and 11–17, which is the real complaint. Another option is a resource with markup, such as annotations in the string, which would let translators mark the links explicitly. That changes the stored resource format and every translation of it, far more than this dialog should require. Searching for the existing title strings needs nothing new in the resources.

The fallback is there so that text which does not quote the titles literally keeps its current look. Suppose the description wraps the names in decorative marks or uses a shortened form. The indexOf search then finds nothing, and the link lands on 4–10 and 11–17 exactly as it does now. The fallback numbers move into named constants next to the fields, so the old positions stay documented and do not hide as literals in the calls.

Edge cases start with an empty title. indexOf of an empty string returns 0, which would produce a zero-length span at the start. TextUtils.isEmpty guards against that and treats an empty title as not found, so the fallback rule applies. This needs one new import, android.text.TextUtils. If the title appears more than once, only the first occurrence becomes a link, which matches how the dialog links each page once today. The two searches are independent. If one title happens to contain the other, the spans could overlap. I do not expect that with these two names, and overlapping spans are legal for SpannableStringBuilder anyway, so I will not add extra logic for it.

The bounds check on the fallback is fallbackEnd <= builder.length(). End is exclusive, so a 17-character text still fits 11–17, just as it does now. A 16-character text now skips the manual link, where today it throws. The search result never needs a bounds check, because start plus title.length() cannot pass the end of a string that contains the title at start.

Take a description reworded to 12 characters that does not contain either title. Under the present code, the first pair of setSpan calls on 4–10 succeeds and the third call, on 11–17, throws. onCreate never finishes and the splash screen fails. Under the new code, the privacy search misses, 10 <= 12 holds, and the privacy link goes on 4–10. The manual search misses, 17 > 12, so the manual link is skipped. The dialog shows normally and both buttons still work.

Now take a description where the privacy title, say four characters long, starts at index 8, and the manual title starts at index 20. Today the links are still painted on 4–10 and 11–17, covering part of the privacy title and whatever text follows it. With the new lines, the privacy link covers 8–12 and the manual link covers 20 through 20 plus the manual title's length, with no offsets to maintain.

Inside the helper, the anonymous CustomClickableSpan captures titleRes and urlRes. Those parameters must be declared final so the anonymous class can read them under older Java levels, which the file's style suggests it targets. The colour span keeps the same R.color.color_32a6ff lookup and SPAN_EXCLUSIVE_EXCLUSIVE flag. The movement method and setText calls stay in initData unchanged, so taps still reach the spans.

Comments must follow the code. The header comment describes "two fixed character ranges", which will no longer be true, so it will say that the links are placed where the titles appear, with the old ranges as a fallback. The long comment about offsets and setSpan throwing is replaced, since neither claim holds for the new code. The note about the colour span sharing the clickable span's bounds moves into the helper. Nothing else in the class changes. The button handling, the "isAgree" preference, the back-key suppression and the listener interface stay as they are. EntranceActivity constructs the dialog and sets itself as the listener, which still compiles and behaves the same. Its test only checks that a showing ProtocolDialog exists, which still holds.

A test should pin down several cases. First, a description containing both titles gets a clickable span and a colour span whose bounds equal the title's position. Second, a description without the titles but at least 17 characters long gets spans on 4–10 and 11–17. Third, a description shorter than 17 characters builds without an exception and drops only the links that do not fit. Fourth, clicking each span starts WebViewActivity with the matching "title" and "url" extras. A Robolectric check of the shown dialog's TextView spans would cover all of this without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the modal agreement dialog for the splash screen. onCreate inflates the layout, blocks
- * outside taps and wires both buttons. It also turns two fixed character ranges of the description
- * into blue links that open WebViewActivity with a title and URL. A button click dismisses the
+ * outside taps and wires both buttons. It also turns the privacy and user manual titles, where they
+ * appear in the description, into blue links that open WebViewActivity with a title and URL; when a
+ * title is missing from the text, a fixed fallback range is used if the text is long enough for it,
+ * and otherwise that link is left out. A button click dismisses the
  * dialog, stores "isAgree" as true on agree, and then calls the listener, if set, with agree or
  * cancel. The back key is consumed, so only the buttons close the dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -37,6 +40,15 @@
     private DialogListener mDialogListener;
     private TextView tvProtocolDesc;
     private Button btnCancel, btnAgree;
+
+    /**
+     * Character ranges in protocol_desc6 used for a link when its page title does not appear in the
+     * description word for word. A range is only applied if the text is long enough to hold it.
+     */
+    private static final int PRIVACY_FALLBACK_START = 4;
+    private static final int PRIVACY_FALLBACK_END = 10;
+    private static final int MANUAL_FALLBACK_START = 11;
+    private static final int MANUAL_FALLBACK_END = 17;
 
 
     public ProtocolDialog(Context context) {
@@ -66,36 +78,54 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
 
-        // Offsets 4–10 and 11–17 are fixed character positions in protocol_desc6. The string must
-        // be at least 17 characters long or setSpan throws, and any change to the text moves the
-        // links unless these numbers follow it.
-        spannableString.setSpan(new CustomClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", mContext.getString(R.string.privacy_protocol));
-                intent.putExtra("url", mContext.getString(R.string.privacy_protocol_url));
-                mContext.startActivity(intent);
-            }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range also gets a colour span with the same bounds, layered on the clickable span.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_32a6ff)), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new CustomClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", mContext.getString(R.string.user_manual));
-                intent.putExtra("url", mContext.getString(R.string.user_manual_url));
-                mContext.startActivity(intent);
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_32a6ff)), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed where its page title appears in the description, so the text can be
+        // reworded or translated without the links drifting onto other words.
+        addProtocolLink(spannableString, R.string.privacy_protocol, R.string.privacy_protocol_url,
+                PRIVACY_FALLBACK_START, PRIVACY_FALLBACK_END);
+        addProtocolLink(spannableString, R.string.user_manual, R.string.user_manual_url,
+                MANUAL_FALLBACK_START, MANUAL_FALLBACK_END);
 
         // Without LinkMovementMethod, the TextView does not pass touches to the clickable spans.
         tvProtocolDesc.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocolDesc.setText(spannableString);
 
+    }
+
+    /**
+     * Makes the first occurrence of the page title in the description a blue link that opens the
+     * page. If the title is not in the text, the fallback range is used when the text is long
+     * enough to hold it; otherwise the description is left without this link.
+     */
+    private void addProtocolLink(SpannableStringBuilder builder, final int titleRes, final int urlRes,
+                                 int fallbackStart, int fallbackEnd) {
+        String title = mContext.getString(titleRes);
+        int start = TextUtils.isEmpty(title) ? -1 : builder.toString().indexOf(title);
+        int end;
+        if (start >= 0) {
+            end = start + title.length();
+        } else if (fallbackEnd <= builder.length()) {
+            start = fallbackStart;
+            end = fallbackEnd;
+        } else {
+            return;
+        }
+
+        builder.setSpan(new CustomClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openProtocolPage(titleRes, urlRes);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span has the same bounds, layered on the clickable span.
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_32a6ff)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openProtocolPage(int titleRes, int urlRes) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title", mContext.getString(titleRes));
+        intent.putExtra("url", mContext.getString(urlRes));
+        mContext.startActivity(intent);
     }
 
     @Override
